In the contact form, a date field that already holds a value when it is bound cannot be properly changed. The picker gets no day range and no handling of a new selection, so a newly picked date never reaches the view model. The existing value is not checked against the field's rules either, so an unacceptable date shows no error. A date field with a stored value should behave like an empty one: same range limits, new picks stored and validated, and any error for the stored date shown at once. Valid stored dates should display as they do now.

The present bind splits into two exclusive paths on whether viewModel.getFormValue(item.serverKey) returns something. With a value, it calls setDate, then rewrites the value into the short API date format with putFormValue, and stops there. Without a value, it calls setDateRange and setDateSelectedListener. Everything that makes the field interactive therefore sits in the else branch, and a field with a stored value gets none of it.

That split would make sense only if a stored date were read-only, and nothing in these lines suggests that. It also affects more than prefilled forms. The listener itself calls putFormValue, so once the user picks a date, the next bind of that item finds a value and takes the first path. If that bind uses a different holder, the new holder has no listener for the field.

There is a related problem with reused holders. Suppose a holder is first bound to an item without a value and later to another item that has one. The second bind does not replace the listener, so the one from the first item probably stays attached, and a pick would then be written under the first item's serverKey. Setting the listener on every bind removes this case as well.

The second gap is the error. In the listener, validateRules runs on the formatted string and its error goes to setDateFromMillis. In the stored-value path validateRules is never called. A stored date that breaks a rule is shown as if it were fine, and an error shown right after a pick is not passed to the picker again when the item is next bound.

The simplest cure is to drop the else and run the range and listener code unconditionally after the stored value has been handled. I keep the listener body as it is, because it already stores, validates and displays correctly. Copying it into the first branch would also work, but then two listeners would have to be kept in step. Placing it after the if also keeps the new listener out of the way while setDate runs for the stored value.

For the error I add a private function, showStoredDateError, which validates the API-format string that has just been stored. That is the same kind of input the listener passes to validateRules, so both routes apply the rules to the same format. If there is no error, the function returns and the display from setDate stands. I prefer this to replacing setDate altogether, because valid stored dates then keep exactly the display call they have today.

When there is an error, the only call in these lines that carries one to the picker is setDateFromMillis, which needs milliseconds. I get them by parsing the stored string with the same format that produced it, instead of assuming what type MarkupReplacer.parseDate returns. The string has just been written by that format, so parsing it back should not fail. The safe call on the result covers the nullable return type that parse may be declared with. The same format is now needed for rewriting, for parsing and in formatValidDate, so I build it in one small function, apiDateFormat, with the same pattern and LocaleUtils.default as before.

Take an item whose maxDate rule has relativeDays 30, with today being 1 March and a stored date of 15 April, which is 45 days ahead. Under the present lines the picker shows 15 April without an error, and neither setDateRange nor setDateSelectedListener is called. Under the new lines validateRules receives 15 April in the API format and should return an error, which setDateFromMillis shows together with the start of that day in milliseconds. The picker then gets a range whose upper bound is 30.

Now take the same item with a stored 10 March, where the user picks 20 March on a fresh holder. Today no listener is attached, so the view model still holds 10 March and that is probably what gets submitted. With the new lines 10 March passes the 30-day limit and keeps its setDate display. The pick then goes through formatDateMillis and putFormValue, so the view model holds 20 March, and validation runs on that new string.

Two things about DateInput still have to be checked. One is that setDateRange, now called after a date is shown, does not clear that date, in particular when the date lies outside the range. The other is whether setDate fires the selection listener, because a holder bound earlier may still carry one at that point. That second situation can already arise today on a reused holder, so it is not new, but it becomes more common. The adapter, ContactUsFormFieldSetItemAdapter, constructs this holder, and the constructor does not change.

A test should bind an item with a valid stored value and check that the range is set, that no error is shown, and that invoking the listener stores the new date under the item's serverKey. A second test should bind a stored date that breaks a rule and expect setDateFromMillis with the error. A third should rebind one holder from an empty item to a filled one and confirm that a pick writes only the second key. The empty-field case needs a test too, since its range and listener calls must remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds a date field of the form schematic to a DateInput: title, hint and placeholder come from
- * the item. A value already stored in the view model is shown and rewritten into the short API
- * date format. With no stored value, the picker is limited to the relative day range taken from
- * the item's date rules. Each picked date is then formatted, stored under the item's server key,
- * validated, and shown together with any validation error.
+ * the item. A value already stored in the view model is rewritten into the short API date format,
+ * validated, and shown together with any validation error. With or without a stored value, the
+ * picker is limited to the relative day range taken from the item's date rules, and each picked
+ * date is formatted, stored under the item's server key, validated, and shown in the same way.
  */
 package com.allelin.pcoptimum.android.app.view.contact
 
@@ -38,25 +38,41 @@
         if (value != null) {
             dsDatePicker.setDate(value, displayDateFormat)
 
-            // The stored value is parsed and written back in the short API date format, so later
-            // validation and submission read that format.
-            viewModel.putFormValue(item.serverKey, SimpleDateFormat(
-                ApiDateFormat.DEFAULT_API_DATE_FORMAT_SHORT.dateFormat,
-                LocaleUtils.default).format(MarkupReplacer.parseDate(value)))
+            // The stored value is parsed and written back in the short API date format, so the
+            // check below, later validation and submission all read that format.
+            val storedDate = apiDateFormat().format(MarkupReplacer.parseDate(value))
+            viewModel.putFormValue(item.serverKey, storedDate)
+            showStoredDateError(item, viewModel, displayDateFormat, storedDate)
+        }
 
-        } else {
-            // The range and the selection listener are set only when no value is stored yet.
-            val dateRange = getDateBounds(item)
-            dsDatePicker.setDateRange(dateRange.first, dateRange.second)
-            dsDatePicker.setDateSelectedListener {
-                val formattedDate = formatDateMillis(it)
-                viewModel.putFormValue(item.serverKey, formattedDate)
+        // The range and the selection listener are set on every bind, so a stored date can be
+        // changed and a reused holder does not keep the listener of another item.
+        val dateRange = getDateBounds(item)
+        dsDatePicker.setDateRange(dateRange.first, dateRange.second)
+        dsDatePicker.setDateSelectedListener {
+            val formattedDate = formatDateMillis(it)
+            viewModel.putFormValue(item.serverKey, formattedDate)
 
-                // Validation runs on the API-format string just stored, not on the display text,
-                // and its error, if any, is handed to the picker together with the picked millis.
-                val validationResult = viewModel.validateRules(item.validation, formattedDate)
-                dsDatePicker.setDateFromMillis(displayDateFormat, it, validationResult.error)
-            }
+            // Validation runs on the API-format string just stored, not on the display text,
+            // and its error, if any, is handed to the picker together with the picked millis.
+            val validationResult = viewModel.validateRules(item.validation, formattedDate)
+            dsDatePicker.setDateFromMillis(displayDateFormat, it, validationResult.error)
+        }
+    }
+
+    /**
+     * Validates a stored date, given in the short API date format, and shows it again with the
+     * error if a rule fails. A valid date stays as setDate has shown it.
+     */
+    private fun showStoredDateError(
+        item: FormFieldSetItem.FormFieldSetDateItem,
+        viewModel: ContactFormViewModel,
+        displayDateFormat: String,
+        storedDate: String
+    ) {
+        val error = viewModel.validateRules(item.validation, storedDate).error ?: return
+        apiDateFormat().parse(storedDate)?.let {
+            dsDatePicker.setDateFromMillis(displayDateFormat, it.time, error)
         }
     }
 
@@ -78,10 +94,7 @@
                 calendar.endOfDay()
             }
 
-            return SimpleDateFormat(
-                ApiDateFormat.DEFAULT_API_DATE_FORMAT_SHORT.dateFormat,
-                LocaleUtils.default
-            ).format(validDate.time)
+            return apiDateFormat().format(validDate.time)
         }
 
         /**
@@ -94,6 +107,12 @@
             val max = dateRules?.firstOrNull { it.variant == ValidationRuleVariant.maxDate }?.relativeDays ?: 0
             return Pair(min, max)
         }
+
+        // The short API date format, in which date values are stored in the view model.
+        private fun apiDateFormat() = SimpleDateFormat(
+            ApiDateFormat.DEFAULT_API_DATE_FORMAT_SHORT.dateFormat,
+            LocaleUtils.default
+        )
     }
 
 
